When vivo casting is active, checkConnectionMutex reports 3 and nothing else. Callers cannot tell whether cooperation or screen recording is also running behind the cast. The result codes 0 to 4 exist only as bare numbers, so every caller has to know what they mean. A caller that wants the conflicting features to stop must also pick the right broadcast itself.

Callers need three things:
- a way to learn every active competing feature at once, read through a context they supply;
- named result codes;
- a single call that asks whichever disconnectable feature is running to disconnect.

What checkConnectionMutex returns today must not change.

Today checkConnectionMutex reads three settings through three private helpers and folds their codes into one int. The helpers are checkKeyboardMouseMutex, which gives 1; checkSystemScreenRecordingMutex, which gives 2; and checkVivoCastScreenMutex, which gives 3. Each gives 0 when its feature is off. The fold is lossy by design. A positive cast code wins outright. Otherwise cooperation and recording together become 4, one of them alone keeps its own code, and none gives 0. That suits a caller that only wants to know whether something conflicts. It does not suit a caller that wants to act on each conflict, because a 3 hides whether the other two are also on.

The codes themselves are literals spread over the helpers and the fold. The javadoc on checkConnectionMutex is the only place that says 4 means cooperation plus recording. A caller comparing the result against 4 or 3 has to repeat those numbers. The first part of the feature is therefore a set of public named result codes: MUTEX_NONE, MUTEX_COOPERATION, MUTEX_SCREEN_RECORD, MUTEX_CAST and MUTEX_COOPERATION_AND_SCREEN_RECORD. They carry exactly the values 0 to 4 used today. The helpers return them and the fold assigns them in place of the bare 4 and 0. The values stay the same, so the result for every combination of settings is unchanged. WebSocketController calls checkConnectionMutex and sees no difference.

The result codes cannot be combined: 3 is 1 plus 2, so they cannot serve as a bit set. For the full picture I want separate flags: FLAG_COOPERATION as 1, FLAG_SCREEN_RECORD as 1 << 1, and FLAG_CAST as 1 << 2. A new public getActiveConnectionFlags(Context) ORs in one flag per active feature. I considered widening checkConnectionMutex itself to return a mask. That would silently change what 3 and 4 mean for existing callers, so the mask gets its own method and the old method keeps its folding rule.

getActiveConnectionFlags takes the context from the caller instead of reaching for MibeRaApplication.instance the way the private helpers do. The public isCooperationConnect already takes a context, and ServiceSwitchReporter and ServiceSwitchUtil pass MibeRaApplication.instance into it. The new method follows that pattern, so a caller that holds a context need not depend on the static instance being set.

The new method calls isCooperationConnect, isSystemScreenRecording and isVivoCastScreenState directly with that context, so the per-setting rules are exactly the existing ones:
- Cooperation counts only when anywhere_control_sharing is exactly 1.
- Recording counts for any positive vivo_screen_record_switch_setting.
- Cast counts for any positive vivo_cast_state, read from the secure table.

A missing setting reads as 0 in all three, so a fresh device gives 0 flags.

Here is one example under the current lines. Cooperation is 1, recording 0 and cast state 1. checkConnectionMutex returns 3, and nothing tells the caller that cooperation is on too. Under the new lines checkConnectionMutex still returns 3, now spelled MUTEX_CAST inside the helper. getActiveConnectionFlags gives FLAG_COOPERATION | FLAG_CAST, which is 1 | 4 = 5.

A second example has cooperation 2, recording 1 and cast 0. Today the cooperation helper gives 0 because 2 is not 1, and the result is 2. Under the new lines checkConnectionMutex still gives 2. The flags come out as FLAG_SCREEN_RECORD alone, which is 2, because the same exact-1 rule applies.

The other half of the gap is acting on the answer. The file already has sendBroadcastForPadCast for the cast receiver and sendCooperationBroadcast for cooperation. Each caller has to match a mutex code to one of them, and WebSocketController already calls sendBroadcastForPadCast with false on its own. I add disconnectActiveConnections(Context), which:
- reads the flags once;
- calls sendBroadcastForPadCast(context, false) when FLAG_CAST is set;
- calls sendCooperationBroadcast(context) when FLAG_COOPERATION is set.

It passes false for the pad cast because that sends at once on the caller's thread, as the existing caller does. The cooperation broadcast keeps its own scheduling through DeviceCompatUtils.scheduleParallelTask with 200L. I do not touch that delay or the unused DISCONNECT_COOPERATION_DELAY, since the task is not about timing.

Screen recording has no disconnect broadcast in this file. Inventing one would mean guessing an action and a receiver that no other part of the program is known to handle. So disconnectActiveConnections leaves recording alone and returns the flags it read before sending anything. A caller can then check FLAG_SCREEN_RECORD and tell the user to stop recording by hand. Returning the pre-send flags rather than re-reading them afterwards is deliberate. The broadcasts are asynchronous, at least the cooperation one is delayed, and a re-read straight away would still show the features as on, which would mislead.

Some edge cases follow from the flags. When nothing is active the method sends nothing and returns 0. When both cast and cooperation are active, both broadcasts go out: the cast one immediately and the cooperation one after the scheduled delay. The order is fixed: the cast check comes first in the method, then cooperation. Neither broadcast depends on the other, so the order only affects which one is handled on the current thread first.

The context handed to disconnectActiveConnections ends up captured by the runnable in sendCooperationBroadcast, as with any direct caller of that method today. The existing comment about the context having to stay usable until the task runs therefore still applies. Passing the application instance, as current callers do, satisfies it.

The private check helpers change only in spelling: their positive and zero returns now use the named codes. Their comments stay true. The javadoc on checkConnectionMutex keeps its description and example, which remain correct because the values are the same. I extend it to name the constants and to point out that getActiveConnectionFlags does not hide anything behind the cast. I also put an example on the flags method that matches the arithmetic above.

Nothing that callers use today is renamed or changes behaviour. isCooperationConnect keeps its signature and rule, and both broadcast methods keep their intents, permission and delay. The new public names are additions only. No setting key, intent action, component or permission string changes, so nothing stored or received elsewhere is affected.

A test should pin down the following by putting values into the three settings:
- checkConnectionMutex returns the same code as before for all eight on/off combinations, including 4 for cooperation plus recording and 3 whenever cast is on.
- getActiveConnectionFlags returns the matching OR, for instance 7 with all three on and 5 for cooperation plus cast.
- A cooperation value of 2 yields no FLAG_COOPERATION, while a recording or cast value of 2 does set its flag.
- disconnectActiveConnections sends the pad cast intent only when cast is on and schedules the cooperation broadcast only when cooperation is on.
- disconnectActiveConnections returns the flags read before sending.

@@ -38,9 +38,30 @@
     private static final int DISCONNECT_COOPERATION_DELAY = 1000;
 
     /**
+     * Result codes of checkConnectionMutex. They cannot be combined; an active cast hides the
+     * other two features.
+     */
+    public static final int MUTEX_NONE = 0;
+    public static final int MUTEX_COOPERATION = 1;
+    public static final int MUTEX_SCREEN_RECORD = 2;
+    public static final int MUTEX_CAST = 3;
+    public static final int MUTEX_COOPERATION_AND_SCREEN_RECORD = 4;
+
+    /**
+     * Bit flags of getActiveConnectionFlags. Unlike the result codes they can be combined, so no
+     * active feature is hidden behind another.
+     */
+    public static final int FLAG_COOPERATION = 1;
+    public static final int FLAG_SCREEN_RECORD = 1 << 1;
+    public static final int FLAG_CAST = 1 << 2;
+
+    /**
      * Returns 3 when casting is active, whatever else is on; otherwise 4 when cooperation (1) and
      * screen recording (2) are both on, the single active code when only one is, and 0 when none
      * is. Example: cooperation on, recording on, cast off gives 1 and 2, so the result is 4.
+     * The codes are MUTEX_NONE, MUTEX_COOPERATION, MUTEX_SCREEN_RECORD, MUTEX_CAST and
+     * MUTEX_COOPERATION_AND_SCREEN_RECORD; use getActiveConnectionFlags to see every active
+     * feature, including those hidden behind an active cast.
      */
     public static int checkConnectionMutex() {
         int result;
@@ -55,7 +76,7 @@
         } else {
             if (keyboardResult > 0) {
                 if (screenRecordResult > 0) {
-                    result = 4;
+                    result = MUTEX_COOPERATION_AND_SCREEN_RECORD;
                 } else {
                     result = keyboardResult;
                 }
@@ -63,7 +84,7 @@
                 if (screenRecordResult > 0) {
                     result = screenRecordResult;
                 } else {
-                    result = 0;
+                    result = MUTEX_NONE;
                 }
             }
         }
@@ -79,9 +100,9 @@
         Context context = MibeRaApplication.instance.getApplicationContext();
         boolean isCooperation = isCooperationConnect(context);
         if (isCooperation) {
-            return 1;
+            return MUTEX_COOPERATION;
         } else{
-            return 0;
+            return MUTEX_NONE;
         }
     }
 
@@ -92,9 +113,9 @@
         Context context = MibeRaApplication.instance.getApplicationContext();
         boolean isSystemScreenRecording = isSystemScreenRecording(context);
         if (isSystemScreenRecording) {
-            return 2;
+            return MUTEX_SCREEN_RECORD;
         } else{
-            return 0;
+            return MUTEX_NONE;
         }
     }
 
@@ -105,9 +126,9 @@
         Context context = MibeRaApplication.instance.getApplicationContext();
         boolean isVivoCastScreen = isVivoCastScreenState(context);
         if (isVivoCastScreen) {
-            return 3;
+            return MUTEX_CAST;
         } else{
-            return 0;
+            return MUTEX_NONE;
         }
     }
 
@@ -145,6 +166,27 @@
         // entry reads as 0.
         int vivoCastScreenState = Settings.Secure.getInt(context.getContentResolver(), VIVO_CAST_STATE, 0);
         return vivoCastScreenState > 0;
+    }
+
+    /**
+     * Reports every competing feature that is active, as an OR of FLAG_COOPERATION,
+     * FLAG_SCREEN_RECORD and FLAG_CAST, reading the settings through the given context. Each
+     * setting is judged as in checkConnectionMutex, but an active cast does not hide the other
+     * two. Example: cooperation on, recording off, cast on gives FLAG_COOPERATION | FLAG_CAST,
+     * which is 5.
+     */
+    public static int getActiveConnectionFlags(Context context) {
+        int flags = 0;
+        if (isCooperationConnect(context)) {
+            flags |= FLAG_COOPERATION;
+        }
+        if (isSystemScreenRecording(context)) {
+            flags |= FLAG_SCREEN_RECORD;
+        }
+        if (isVivoCastScreenState(context)) {
+            flags |= FLAG_CAST;
+        }
+        return flags;
     }
 
     /**
@@ -187,4 +229,22 @@
             }
         }, 200L);
     }
+
+    /**
+     * Asks each active competing feature that has a disconnect broadcast to disconnect: the cast
+     * receiver is told at once through sendBroadcastForPadCast, and cooperation through
+     * sendCooperationBroadcast, which sends after its 200L delay. Screen recording has no such
+     * broadcast and is left alone. Returns the flags read before anything was sent, so the caller
+     * can see whether FLAG_SCREEN_RECORD still needs the user's attention.
+     */
+    public static int disconnectActiveConnections(Context context) {
+        int flags = getActiveConnectionFlags(context);
+        if ((flags & FLAG_CAST) != 0) {
+            sendBroadcastForPadCast(context, false);
+        }
+        if ((flags & FLAG_COOPERATION) != 0) {
+            sendCooperationBroadcast(context);
+        }
+        return flags;
+    }
 }
